The city page builds its network requests in two near-identical copies: the hot-city fetch and the city-list fetch each assemble the same version and channel parameters and point the shared Retrofit manager at the same base URL. The "fetch both lists" pair is also written out twice, once for the first load and once for the reload when the page is shown again. A future change to the parameters, the host or the load order has to be made in several places and can easily drift. Requests, parameters, order and reload behaviour must stay exactly as they are.

Today getHotData and getCityData each open with the same block. Each creates a HashMap, puts "versions" from R.string.update_version and "qudao" from R.string.youmeng_channel, takes RetrofitManagers.getInstance(), and calls setHEADER_URL with the same base URL. Only the service method differs (getHotCity versus getListCity) and the listener's type. Separately, initView calls getHotData() then getCityData(), and onHiddenChanged makes the same two calls in the same order when the page is shown again, the adapter exists and SharePManager.getCome_Click() is 1. Four spots repeat two ideas: "the parameters this page sends plus the host it talks to" and "load both lists".

The weakness is drift. If a new parameter is added to one map but not the other, or the host changes in one method, the two lists start coming from different configurations. Nothing in the code shows that they must agree. Likewise, if a third list were added to the page, someone has to remember that the first load and the reload are two separate call sites.

I pull the shared setup into two private helpers. buildParams returns a fresh map with the two entries. prepareInstance fetches the singleton, sets the base URL and returns it. Both request methods then take their map and instance from these helpers before building the request. A third helper, loadLists, calls getHotData then getCityData, and both initView and onHiddenChanged call it. The explanatory comment about setting the base URL on the shared singleton right before each request moves onto prepareInstance, where it still holds.

I considered setting the base URL once in initView and building a single parameter map in a field, since the code's repetition suggests it. I reject both. RetrofitManagers is a singleton that other pages probably also reconfigure. That is why each request sets the URL immediately before getRequestService is called, so prepareInstance keeps that per-request timing. A shared field map would also be risky: the request holds the map asynchronously, and a reload could build a new request while the old one is still in flight. So buildParams returns a new HashMap on every call, just as the current code does. I also leave the two click handlers alone. Their intents look alike, but I would have to guess the declared type of getUuid to share a helper, and guessing could change which putExtra overload runs.

Order is the main thing to preserve, and it holds. In each request method, the map is built, then the URL is set, then getRequestService().getHotCity(data) or getListCity(data) is evaluated, then doRequest, then manager.addObserver. In loadLists the hot-city request is still issued before the city request. In onHiddenChanged the guard is untouched: the calls happen only when hidden is false, adapter is non-null and the flag equals 1.

Take an example: the page is re-shown after the first city response, with the flag at 1. Today onHiddenChanged issues getHotCity with {versions: update_version, qudao: youmeng_channel} against the jingdian base URL, then getListCity with an equal but separate map against the same URL. With the helpers it issues exactly the same two requests in the same order. With the flag at 0, neither version fetches anything. On the first onActivityCreated, initView still resolves myView and hotView before loadLists runs, and still adds the header after it, so the header-row offset in the city click handler is unchanged.

Nothing outside the class changes. The class keeps its public surface, so the controller's plain construction and the test's class list work as before. The helpers are private. HashMap and Map stay imported because buildParams uses them. No new import is needed.

A test should pin down three things. Both requests carry the same two parameters and hit the same base URL. A reload with the flag at 1 issues the hot-city request before the city-list request. A reload with the flag at 0, or before the adapter exists, issues none.

@@ -79,24 +79,46 @@
         myView = activity.findViewById(R.id.jing_listview);
         hotView = header.findViewById(R.id.hotcity_gridview);
 
-        getHotData();
-        getCityData();
+        loadLists();
 
         // The header becomes row 0 of the list, which is why setCityData's click handler subtracts
         // one from the position.
         myView.addHeaderView(header);
     }
 
-    //获取热门城市数据
-    private void getHotData() {
+    /**
+     * Fetches the hot cities and then the city list. Used for the first load and for the reload in
+     * onHiddenChanged, so both paths request the same lists in the same order.
+     */
+    private void loadLists() {
+        getHotData();
+        getCityData();
+    }
+
+    /**
+     * Builds a fresh map of the parameters every request of this page sends.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> data = new HashMap<>();
         data.put("versions", activity.getResources().getString(R.string.update_version));//版本号
         data.put("qudao", activity.getResources().getString(R.string.youmeng_channel));//渠道来源
-
+        return data;
+    }
+
+    /**
+     * The base URL is set on the shared singleton right before each request is built, so the
+     * request uses this host whatever an earlier caller set.
+     */
+    private RetrofitManagers prepareInstance() {
         RetrofitManagers instance = RetrofitManagers.getInstance();
-        // The base URL is set on the shared singleton right before each request is built, so this
-        // request uses this host whatever an earlier caller set.
         instance.setHEADER_URL("https://api.example/jingdian/");
+        return instance;
+    }
+
+    //获取热门城市数据
+    private void getHotData() {
+        Map<String, String> data = buildParams();
+        RetrofitManagers instance = prepareInstance();
         manager.addObserver(instance.doRequest(instance.getRequestService().getHotCity(data), new RxObserverListener<List<HotCity>>() {
             @Override
             public void onSuccess(List<HotCity> result) {
@@ -136,12 +158,8 @@
 
     //获取城市数据
     private void getCityData() {
-        Map<String, String> data = new HashMap<>();
-        data.put("versions", activity.getResources().getString(R.string.update_version));//版本号
-        data.put("qudao", activity.getResources().getString(R.string.youmeng_channel));//渠道来源
-
-        RetrofitManagers instance = RetrofitManagers.getInstance();
-        instance.setHEADER_URL("https://api.example/jingdian/");
+        Map<String, String> data = buildParams();
+        RetrofitManagers instance = prepareInstance();
         manager.addObserver(instance.doRequest(instance.getRequestService().getListCity(data), new RxObserverListener<List<AllJingBean>>() {
             @Override
             public void onSuccess(List<AllJingBean> result) {
@@ -194,8 +212,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden && adapter != null) {
             if (SharePManager.getCome_Click() == 1) {
-                getHotData();
-                getCityData();
+                loadLists();
             }
         }
     }
